The fixture promises to record what the program reports while it starts up, but those messages are thrown away before any test can look at them, because the per-test reset empties the recorded list. A start-up warning or error therefore passes unnoticed. Tests need a way to check exactly what was reported during start-up, independent of which test class happens to run first.

In startUtilities the Recorder is installed as Utilities.out before the StartUp and the Utilities are created, and a comment says this is so that messages raised during start-up are recorded too. They are indeed added to the static messages list. But clearMessages, the @Before method, calls messages.clear() before every test. JUnit runs @BeforeClass before any @Before, so the first test in the JVM starts with an empty list, and whatever start-up reported is gone. The start test probably means to check a clean start-up when it calls assertMessages() with no arguments. In fact it only checks its own test body.

Take a start-up that raises a warning with the text X. Today the list holds "warning: X" when startUtilities finishes. It is empty once clearMessages has run, and assertMessages() compares "[]" with "[]" and passes. I want the start-up messages kept where the per-test reset cannot reach them, with an assertion that compares against them. With that, asserting an empty start-up compares "[]" with "[warning: X]" and fails, listing both lists.

One option is to skip the clear on the first test. I reject it. Start-up runs once per JVM, guarded by Utilities.util, so the first test might belong to any test class, and the start-up messages would land in whichever test ran first. Another option is to make clearMessages smarter. That still mixes two unrelated sources in one list. Keeping a separate static list is simplest. startUtilities moves everything recorded during start-up into startUpMessages and then empties messages, so the existing per-test list keeps its meaning. The move comes after start.dispose(), so anything reported while the start-up window closes is counted as start-up as well. A new assertStartUpMessages(String...) mirrors assertMessages: it compares the list texts, so a failure shows both sides, and no arguments means nothing was reported.

Existing callers are unaffected. assertMessages still reads only messages, and clearMessages still resets it before each test. The start test's assertMessages() keeps meaning "this test reported nothing". Adding a check with assertStartUpMessages() is then a separate step for that test. startUpMessages uses the same CopyOnWriteArrayList type as messages, because recording can come from worker threads.

There is an edge case. When several test classes run in one JVM, the early return in startUtilities means only the first class fills startUpMessages. The list is static and never cleared, so every later class still sees the same start-up record, which is what a start-up check should see. If the Utilities constructor throws, the exception propagates out of the @BeforeClass as before, and nothing is moved. A test should pin down that the default home directory created under target starts without errors or warnings. The home is fresh each run, so a clean start-up should report nothing, and that is what assertStartUpMessages() asserts.

@@ -30,6 +30,9 @@
 	/** What the program told the user, e.g. "error: ..." */
 	protected static final List<String> messages = new CopyOnWriteArrayList<String>();
 	
+	/** What the program told the user while it started, kept apart from each test's messages */
+	protected static final List<String> startUpMessages = new CopyOnWriteArrayList<String>();
+	
 	/** The user's answer to the program's next questions */
 	protected static int answer;
 	
@@ -53,6 +56,10 @@
 		StartUp start = new StartUp();
 		new Utilities(start);
 		start.dispose();
+		// clearMessages empties messages before every test, so the start-up messages are moved
+		// to a list of their own, where assertStartUpMessages still finds them.
+		startUpMessages.addAll(messages);
+		messages.clear();
 	}
 	
 	@Before
@@ -98,6 +105,12 @@
 		assertEquals(java.util.Arrays.asList(expected).toString(), messages.toString());
 	}
 	
+	protected static void assertStartUpMessages(String... expected) {
+		// Start-up happens once per JVM, so every test class sees the same list; no arguments
+		// means nothing was reported while starting.
+		assertEquals(java.util.Arrays.asList(expected).toString(), startUpMessages.toString());
+	}
+	
 	static class Recorder extends Messaging {
 		private void record(String kind, Object message) {
 			messages.add(kind + ": " + message);
